The role selection screen spells out the same work once per role. Wiring a row, pre-checking the current role and reacting to a tap are each written four times, and the demo account and password lookup is repeated in both the login request and the response handling. The launch mode numbers and intent extra names are bare literals on the writing and reading sides. One slip in any copy would lock the wrong row or send the wrong credentials. Please remove this duplication and the empty first-selection branch, with no change in behaviour for users or for the activities that open the screen.

The screen has one simple idea behind it: there are four rows, each row stands for a role index from 0 to 3, and that index decides what gets locked and which demo account is used. The present code never states that idea in one place. It is implied by numbered view ids in `setupViews`, by numbered branches below them, and again by the numbered cases in `onClick`.

In `setupViews` each row gets its own local variable, its own `findViewById` and its own `setOnClickListener`. Then comes an `if` on `launchType` whose first branch, for mode 1, is empty, followed by a mode 2 branch holding four blocks that differ only in a digit. In each block the same digit has to agree in three spots: the compared role, the check icon id and the row variable. Nothing would flag a block that compares against 2 but shows the icon for 3.

The tap side repeats the pairing a third time. The `switch` maps `rl_select_role_0` to `loginDemoAccount(0)` and so on, with a default that does nothing. So the relation between a row and its role lives in two methods that must be kept in step by hand, and a further role would mean touching both of them in several spots.

The credentials have the same weakness in another form. `loginDemoAccount` reads `DEMO_ACCOUNTS` and `DEMO_ACCOUNTS_PASSWORD` by product type, role and trade, and `handle` writes out both three-level lookups again inside one very long call to `LoginUtil.executeDemoLogin`. The comment there says both reads hit the same table cell, but that holds only as long as four separate index expressions stay identical.

I want the row-to-role relation to be data. Two private arrays, `ROLE_ROW_IDS` and `ROLE_CHECK_IDS`, hold the view ids, and the position in the array is the role. `setupViews` then becomes a single loop that finds the row, sets the listener, and, if the screen is in change mode and the index equals `selectedRole`, shows the icon and makes the row unclickable. `onClick` searches the same row array and passes the matching index on.

Order matters inside that loop. `setOnClickListener` makes a view clickable again, so `setClickable(false)` has to come after it for the same row. The present code wires all four rows first and locks afterwards. In the loop the two steps are adjacent, but for any given row the listener still comes first, and wiring a later row does not touch an earlier one. I keep the comment about this, because it is the one thing somebody could easily break by rearranging the body.

Take `launchType` 2 with `selectedRole` 2. Today the third block runs: `iv_select_role_check_2` becomes visible and `mRlSelectRole2` stops being clickable, while rows 0, 1 and 3 stay open. With the loop, the condition is true only when `role` is 2, so `ROLE_CHECK_IDS[2]`, which is the same icon, becomes visible and the row from `ROLE_ROW_IDS[2]` is locked. With `launchType` 1 and the same role, the empty branch does nothing today, and in the loop the mode test is false for every row, so all four stay tappable without a check mark.

The odd inputs also come out the same. A mode 2 launch with role 7 matches none of the four comparisons now, and no index from 0 to 3 equals it in the loop, so every row stays open. A launch type of 5 falls through both branches now and fails the mode test later. For taps, an id outside the four reaches the empty default today; in the search it matches nothing and the method simply ends. The agent call at the top of `onClick` still runs before any of this.

I considered tagging each row with its role through `setTag` and reading the tag back in `onClick`. That would remove the search, but it adds a cast and moves the relation into view state, and the check icons would still need their own mapping. An enum of roles is another option, yet the role travels as a plain int in the intent extra and as an array index into the account tables, so it would be converted at every boundary. Plain arrays fit how the file already treats a role.

For the credentials I put the indexing into one small method, `lookupDemoValue`, which takes a table and reads it with `BusiUtil.getProductType()`, `selectedRole` and `selectedTrade`. Both callers use it for both tables. In `loginDemoAccount` the parameter shadows the field, but the field is assigned from it at the start of the method, so reading the field gives the same index. For product 0, role 2 and trade 1 the request reads `DEMO_ACCOUNTS[0][2][1]` both before and after, and the response handling reads that cell again.

A tempting alternative is to keep the account and password from the request in fields and hand those to `LoginUtil.executeDemoLogin`. I leave that alone. It would add state to the activity and would stop consulting the product type when the response arrives, which is a subtle difference that a clean-up should not introduce. The lookup stays a fresh read each time, and an index outside a table still throws `ArrayIndexOutOfBoundsException` as it does now.

The launch methods and `readIntentExtras` share the extra names only by spelling. A typo on one side would not fail; `getIntExtra` would quietly return its default of 1. I give the three keys and the two modes private constants and let a private helper build the part of the intent that both launchers have in common. `launchActivityForChangeRole` adds the current role on top. The key strings and the numbers 1 and 2 keep their values, and so do the defaults, because other code may probably build or read such an intent by those names.

The public surface must not move. `SelectTradeActivity` calls `launchActivityForSelectRole`, and `CustomMainActivity` and `MainWithFragmentsActivity` call `launchActivityForChangeRole`, so both signatures stay as they are and both still start the screen with `startActivityForResult` and the given request code. Since the rows are handled as plain `View` objects, the `RelativeLayout` import has no remaining purpose and goes too.

A test should pin the pairing first: for each role from 0 to 3 in change mode, exactly that icon is visible and exactly that row is not clickable, and in selection mode all rows are clickable. It should also check that tapping each row requests the account for its index, and that the response step passes the same account and password on. Finally, the intents from the two launchers should carry `SelectedTrade` and `LaunchType`, with `SelectedRole` present only for a role change. One thing the arrays do not enforce is equal length, so a further role needs an entry in both, and the demo tables would probably need a matching entry as well.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +32,28 @@
 
 public class SelectRoleActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_LAUNCH_TYPE = "LaunchType";
+	private static final String EXTRA_SELECTED_TRADE = "SelectedTrade";
+	private static final String EXTRA_SELECTED_ROLE = "SelectedRole";
+
+	private static final int LAUNCH_TYPE_SELECT = 1;
+	private static final int LAUNCH_TYPE_CHANGE = 2;
+
+	/**
+	 * Row views by role; the position in the array is the role index.
+	 */
+	private static final int[] ROLE_ROW_IDS = {
+		R.id.rl_select_role_0, R.id.rl_select_role_1,
+		R.id.rl_select_role_2, R.id.rl_select_role_3
+	};
+	/**
+	 * Check icons by role, index for index with ROLE_ROW_IDS.
+	 */
+	private static final int[] ROLE_CHECK_IDS = {
+		R.id.iv_select_role_check_0, R.id.iv_select_role_check_1,
+		R.id.iv_select_role_check_2, R.id.iv_select_role_check_3
+	};
+
 	/**
 	 * Third index into the demo account tables, from the SelectedTrade extra with default 1; it
 	 * must not change between the login request and handle.
@@ -61,9 +82,9 @@
 
 	private void readIntentExtras()
 	{
-		launchType = getIntent().getIntExtra("LaunchType", 1);
-		selectedTrade = getIntent().getIntExtra("SelectedTrade", 1);
-		selectedRole = getIntent().getIntExtra("SelectedRole",1);
+		launchType = getIntent().getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_SELECT);
+		selectedTrade = getIntent().getIntExtra(EXTRA_SELECTED_TRADE, 1);
+		selectedRole = getIntent().getIntExtra(EXTRA_SELECTED_ROLE, 1);
 		setupViews();
 	}
 
@@ -71,42 +92,18 @@
 	{
 		TitleBarView titleBar = (TitleBarView)this.findViewById(R.id.titleBar);
 		titleBar.setTitle("选择角色");
-		RelativeLayout mRlSelectRole0 = (RelativeLayout)findViewById(R.id.rl_select_role_0);
-		mRlSelectRole0.setOnClickListener(this);
-		RelativeLayout mRlSelectRole1 = (RelativeLayout)findViewById(R.id.rl_select_role_1);
-		mRlSelectRole1.setOnClickListener(this);
-		RelativeLayout mRlSelectRole2 = (RelativeLayout)findViewById(R.id.rl_select_role_2);
-		mRlSelectRole2.setOnClickListener(this);
-		RelativeLayout mRlSelectRole3 = (RelativeLayout)findViewById(R.id.rl_select_role_3);
-		mRlSelectRole3.setOnClickListener(this);
-		// Mode 1 leaves all four rows tappable with no check mark.
-		if(launchType == 1)
+		for(int role = 0; role < ROLE_ROW_IDS.length; role++)
 		{
-		}
-		else if(launchType == 2)
-		{
-			// The current role's check icon is shown and its row made unclickable, so only a
-			// different role can be chosen. This must follow setOnClickListener, which makes a
-			// view clickable again. A role outside 0–3 leaves every row open.
-			if(selectedRole == 0)
+			View row = findViewById(ROLE_ROW_IDS[role]);
+			row.setOnClickListener(this);
+			// When changing roles, the current role's check icon is shown and its row made
+			// unclickable, so only a different role can be chosen. This must follow
+			// setOnClickListener, which makes a view clickable again. A role outside 0–3 leaves
+			// every row open.
+			if(launchType == LAUNCH_TYPE_CHANGE && role == selectedRole)
 			{
-				findViewById(R.id.iv_select_role_check_0).setVisibility(View.VISIBLE);
-				mRlSelectRole0.setClickable(false);
-			}
-			else if(selectedRole == 1)
-			{
-				findViewById(R.id.iv_select_role_check_1).setVisibility(View.VISIBLE);
-				mRlSelectRole1.setClickable(false);
-			}
-			else if(selectedRole == 2)
-			{
-				findViewById(R.id.iv_select_role_check_2).setVisibility(View.VISIBLE);
-				mRlSelectRole2.setClickable(false);
-			}
-			else if(selectedRole == 3)
-			{
-				findViewById(R.id.iv_select_role_check_3).setVisibility(View.VISIBLE);
-				mRlSelectRole3.setClickable(false);
+				findViewById(ROLE_CHECK_IDS[role]).setVisibility(View.VISIBLE);
+				row.setClickable(false);
 			}
 		}
 	}
@@ -116,23 +113,24 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		// Each row maps to its role index 0–3, and unknown ids are ignored.
-		switch (v.getId())
+		for(int role = 0; role < ROLE_ROW_IDS.length; role++)
 		{
-		case R.id.rl_select_role_0:
-			loginDemoAccount(0);
-			break;
-		case R.id.rl_select_role_1:
-			loginDemoAccount(1);
-			break;
-		case R.id.rl_select_role_2:
-			loginDemoAccount(2);
-			break;
-		case R.id.rl_select_role_3:
-			loginDemoAccount(3);
-			break;
-		default:
-			break;
-		}
+			if(v.getId() == ROLE_ROW_IDS[role])
+			{
+				loginDemoAccount(role);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads a demo account table, indexed as [product type][role][trade], for the selected role
+	 * and trade. For example, product 0, role 2 and trade 1 read table[0][2][1], and any index
+	 * past the table bounds throws ArrayIndexOutOfBoundsException.
+	 */
+	private String lookupDemoValue(String[][][] table)
+	{
+		return table[BusiUtil.getProductType()][selectedRole][selectedTrade];
 	}
 
 	private void loginDemoAccount(int selectedRole)
@@ -147,11 +145,8 @@
 			AndroidUtil.showToastMessage(baseContext, "请检查网络后重试", 1);
 			return;
 		}
-		// Indexed as [product type][role][trade]. For example, product 0, role 2 and trade 1 read
-		// DEMO_ACCOUNTS[0][2][1], and any index past the table bounds throws
-		// ArrayIndexOutOfBoundsException.
-		String demoAccount = DemoAccountConstant.DEMO_ACCOUNTS[BusiUtil.getProductType()][selectedRole][selectedTrade];
-		String demoAccountPassword =  DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[BusiUtil.getProductType()][selectedRole][selectedTrade];
+		String demoAccount = lookupDemoValue(DemoAccountConstant.DEMO_ACCOUNTS);
+		String demoAccountPassword = lookupDemoValue(DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD);
 		LoginBusiness loginBusiness = new LoginBusiness(this);
 		try {
 			// A JSONException while sending is only printed, and no toast is shown.
@@ -177,12 +172,14 @@
 					{
 						// In change-role mode the other tracked activities are finished first,
 						// which leaves this one as the only entry in activityList.
-						if(launchType == 2){
+						if(launchType == LAUNCH_TYPE_CHANGE){
 							finishOtherActivity();
 						}
-						// The account and password are recomputed from the fields set in
+						// The account and password are looked up again from the same fields as in
 						// loginDemoAccount, so both reads hit the same table cell.
-						LoginUtil.executeDemoLogin(this, dataObj, DemoAccountConstant.DEMO_ACCOUNTS[BusiUtil.getProductType()][selectedRole][selectedTrade], DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[BusiUtil.getProductType()][selectedRole][selectedTrade],selectedRole,selectedTrade);
+						String demoAccount = lookupDemoValue(DemoAccountConstant.DEMO_ACCOUNTS);
+						String demoAccountPassword = lookupDemoValue(DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD);
+						LoginUtil.executeDemoLogin(this, dataObj, demoAccount, demoAccountPassword, selectedRole, selectedTrade);
 					}
 				}
 				else
@@ -202,22 +199,26 @@
 	 */
 	public static void launchActivityForSelectRole(Activity currentActivity, int tradeCode, int requestCode)
 	{
+		Intent intent = createLaunchIntent(currentActivity, LAUNCH_TYPE_SELECT, tradeCode);
+		currentActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Mode 2 passes the current role so its row is pre-checked and locked.
+	 */
+	public static void launchActivityForChangeRole(Activity currentActivity, int tradeCode, int roleCode, int requestCode)
+	{
+		Intent intent = createLaunchIntent(currentActivity, LAUNCH_TYPE_CHANGE, tradeCode);
+		intent.putExtra(EXTRA_SELECTED_ROLE, roleCode);
+		currentActivity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createLaunchIntent(Activity currentActivity, int launchType, int tradeCode)
+	{
 		Intent intent = new Intent(currentActivity, SelectRoleActivity.class);
-		intent.putExtra("SelectedTrade", tradeCode);
-		intent.putExtra("LaunchType", 1);
-		currentActivity.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Mode 2 passes the current role so its row is pre-checked and locked.
-	 */
-	public static void launchActivityForChangeRole(Activity currentActivity, int tradeCode, int roleCode, int requestCode)
-	{
-		Intent intent = new Intent(currentActivity, SelectRoleActivity.class);
-		intent.putExtra("SelectedTrade", tradeCode);
-		intent.putExtra("SelectedRole", roleCode);
-		intent.putExtra("LaunchType", 2);
-		currentActivity.startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_SELECTED_TRADE, tradeCode);
+		intent.putExtra(EXTRA_LAUNCH_TYPE, launchType);
+		return intent;
 	}
 	
 	/**
